A license record holds when its account was last seen and when it was created, but it cannot say how long the account has been idle. Callers must subtract dates themselves and each decide what to do with an account that was never seen. The record should answer this for a given moment, covering never-seen accounts, missing dates and dates ahead of that moment. Existing values must stay unchanged.

The record is a plain holder: its values are fixed at construction and read through generated getters, as the header comment says. Nothing in it relates one date to another. Anyone who wants to know how long an account has been quiet has to fetch the last-seen date, check it for null, pick a substitute and do the subtraction. That rule belongs with the data, because two callers that choose different substitutes would report different idle times for the same account.

I want one method on the record that takes a moment and returns a Duration. Idle time counts from lastSeenAt, and from createdAt when the account was never seen. I leave updatedAt out on purpose: a changed record probably means that somebody edited it, not that the account did anything, so using it would make a dormant account look fresh. Taking the moment as a parameter, instead of reading the clock inside, keeps the record a pure value and makes the result repeatable. It also suits LocalDateTime, which carries no zone: only the caller knows which zone the stored dates were taken in, so the comment has to state that the moment must match. It is still a wall-clock difference, so an interval across a daylight-saving change can be off by that shift.

Two cases need a decision. If neither date is set there is no honest answer, and zero would read as "active right now", so I return null and document it; the record already has reference values that may be absent, such as the Boolean autoRenew, so this fits better than an Optional here. If the starting date lies after the moment, perhaps because of clock skew, a plain subtraction gives a negative length. I return zero instead, since an account cannot be idle for less than no time.

Take an account last seen at 2024-03-01T10:00 and a moment of 2024-03-04T10:00. Today the record only hands back the dates; with the method it answers 72 hours, whatever the creation date is. For an account never seen but created at 2024-03-01T09:00, asked at 12:30 the same day, a caller who subtracts from lastSeenAt today runs into a null, while the method gives 3 hours 30 minutes.

The class needs an import for Duration, and the header comment should mention the derived answer, since it describes the record purely as stored values. No field is added, so the constructor's parameters and their order stay as they are. The method takes an argument and has no getter prefix, so bean-style mapping should not mistake it for a property. Tests should pin down both examples, a last-seen date later than the moment giving zero, a moment equal to the last-seen date giving zero, and null when both dates are missing.

@@ -2,10 +2,12 @@
  * Holds one account's license state as a LicenseStatus value whose fields are set only at
  * construction and read through Lombok-generated getters. The nested builder collects values with
  * chainable setters, supplies defaults for the flags and passes everything to the all-arguments
- * constructor in build.
+ * constructor in build. Besides the stored values, the record can tell how long its account has
+ * been idle at a given moment.
  */
 package com.solrirel.ibNuZ12CJTZOKgL.timesync;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.AllArgsConstructor;
@@ -87,6 +89,30 @@
 	private Boolean autoRenew;
 
 	private String tag;
+
+	/**
+	 * Tells how long the account has been idle at the given moment. Idle time counts from
+	 * lastSeenAt, or from createdAt when the account was never seen. The dates carry no time zone,
+	 * so the moment has to be taken in the same zone as they were.
+	 *
+	 * @param moment point in time to measure up to
+	 * @return the idle time, zero when the date it counts from lies after the moment, or null when
+	 *         neither date was set
+	 */
+	public Duration idleTimeAt(LocalDateTime moment) {
+		LocalDateTime since = lastSeenAt != null ? lastSeenAt : createdAt;
+		if (since == null) {
+			return null;
+		}
+
+		// A date ahead of the moment, for example from a clock that runs fast, must not turn into
+		// a negative idle time.
+		if (since.isAfter(moment)) {
+			return Duration.ZERO;
+		}
+
+		return Duration.between(since, moment);
+	}
 
 	/**
 	 * Each setter overwrites the previous value and returns the same builder. Each call to build
